The exported SEGY file starts with a 3200-byte text area that is all zeros today. Anyone opening the file in a viewer therefore gets no description of what it holds or which trace header bytes carry the times and coordinates. Fill that area with a short readable description in the usual 40-line EBCDIC layout, including the shot count. File size and all numeric header values must stay as they are.

saveGlobalHeader builds the 3600-byte block that opens the output. It sets a handful of shorts from offset 3216 onward and writes the block, and its own comment admits that the first 3200 bytes go out as zeros. That span is the part of a SEGY file meant for people: 40 cards of 80 characters, by convention in EBCDIC. A viewer that shows it has nothing to show here. The method also receives ns, yet the comment's list of slots gives no place where the shot count ends up.

The gap matters because this export carries things a reader can't guess. The times are in the trace headers, the elevations are negated depths, and the samples hold only a fixed marker. I want the text to say so, along with the shot count, the 100 samples per trace and the 1000 microsecond interval, which match the values put at 3216 and 3220. The byte positions I quote for ids, coordinates, elevations and times come from the trace header writer. They count from 1, as SEGY documents do, so each is one higher than the buffer offset. A test should check them against a real trace header, since nothing ties the wording to the code.

I fill the cards in the shared data buffer before the shorts are put, so the block still leaves in a single 3600-byte write. The cards cover offsets 0 to 3199 and the first short sits at 3216, so the two can't collide. Writing the text separately to the file would mean a second write and position to keep right. Plain ASCII would avoid the charset lookup, but EBCDIC is what older readers expect, so I use Cp037. A cut-down Java runtime may lack that charset. In that case getBytes throws, and the method already declares Exception, so the export would probably end in the dialog's usual error message. I prefer that to silently writing a different encoding.

Take an input with 12 shots. Today offsets 0 to 3 hold 00 00 00 00, and so does every other byte up to 3199. With the text in place those four bytes are C3 40 F1 40, which is "C 1 " in EBCDIC, and the second card, starting at offset 80, reads "C 2 SHOTS: 12, ONE TRACE PER RECEIVER RECORD". The tenth card starts at 720 with C3 F1 F0 40, because two-digit numbers drop the leading space. A shot count of 0 simply prints as 0. Cards without text keep their number and are padded with spaces, so offset 3199 becomes 40 instead of 00.

A test should decode the first 3200 bytes with Cp037, split them into 40 cards of 80 characters, and check that each starts with its own number and that the second carries the shot count. It should also pin that the shorts at 3216 and 3218 are still 1000, that those at 3220 and 3222 are still 100, and that the global header is still 3600 bytes long.

@@ -417,14 +417,15 @@
 
     /**
      * Does not clear the buffer, so it relies on saveSegyFile having just allocated a zeroed one;
-     * the first 3200 bytes go out as zeros. SEGY binary-header slots set: sample interval and its
-     * original (3216, 3218), samples per trace and its original (3220, 3222), format code (3224),
-     * fold (3226) and measurement system (3254), which gets iunit. It is written at file position
-     * 0 because the output was just truncated.
+     * the first 3200 bytes are filled by putTextHeader. SEGY binary-header slots set: sample
+     * interval and its original (3216, 3218), samples per trace and its original (3220, 3222),
+     * format code (3224), fold (3226) and measurement system (3254), which gets iunit. It is
+     * written at file position 0 because the output was just truncated.
      */
     private void saveGlobalHeader(RandomAccessFile segyFile, int ns, int iunit)
             throws Exception
     {
+        putTextHeader(ns);
         putShort(1000, data, 3216);
         putShort(1000, data, 3218);
         putShort(100, data, 3220);
@@ -434,6 +435,37 @@
         putShort(iunit, data, 3254);
         saveSegyData(segyFile, 3600);
 
+    }
+
+    /**
+     * Fills the first 3200 bytes of the buffer with the SEGY text header: 40 cards of 80 EBCDIC
+     * characters, numbered "C 1" to "C40" and padded with spaces. Byte positions in the text count
+     * from 1, so they are one higher than the offsets used in saveTraceHeader.
+     */
+    private void putTextHeader(int ns) throws Exception
+    {
+        // At most 76 characters each, as the card number takes the first 4.
+        String[] lines = {
+                "TIME FILE CONVERTED TO SEGY",
+                "SHOTS: " + ns + ", ONE TRACE PER RECEIVER RECORD",
+                "SAMPLES PER TRACE: 100, INTERVAL: 1000 MICROSECONDS",
+                "SAMPLES HOLD A FIXED MARKER, THE TIME IS IN THE TRACE HEADER",
+                "TRACE HEADER BYTES:",
+                "  9-12 SHOT ID, 13-16 RECEIVER ID",
+                "  73-80 SHOT X AND Y, 81-88 RECEIVER X AND Y, TIMES 10",
+                "  45-48 SHOT, 41-44 RECEIVER ELEVATION (NEGATED DEPTH), TIMES 10",
+                "  181-184 TIME, TIMES 1000" };
+
+        for(int i = 0; i < 40; i++)
+        {
+            String card = (i < 9 ? "C " : "C") + (i + 1) + " ";
+            if(i < lines.length)
+                card += lines[i];
+            while(card.length() < 80)
+                card += " ";
+
+            System.arraycopy(card.getBytes("Cp037"), 0, data, i * 80, 80);
+        }
     }
 
     private void saveTraceHeader(RandomAccessFile segyFile, int sq, int is,
